The collection-screen tests cover only the confirmed delete and a store where every collection belongs to the signed-in user. Two gaps follow. Nothing checks that closing the delete prompt without confirming leaves the collection, the list and the tab count as they were. Nothing checks that another user's collections stay out of the counts and lists, or that deleting one's own collection leaves another user's matching row alone. Both are things a user would notice at once. Add cases that pin them down. Also make the repeated tab-label reads easier to write.

The first test in this class seeds a food collection for user 1, opens the screen, waits for the news tab to read 新闻(2), checks the food and entertainment tab labels, reads rows from the food and news pages, and then confirms a delete through the alert's alert_btn_confirm button. The second test drives RemoteImpl.add2DelCollect directly. Every collection these tests seed or rely on belongs to user 1, and the only path through the delete prompt is the confirm button.

That leaves two behaviours unpinned. The first is the prompt. The long press on a news row opens an AlertDialog, and only the confirm button is pressed. Suppose the long-click listener sent the por 501 request as soon as the dialog was shown, or suppose the dialog's dismissal fell through to the same handler as confirm. The present test would still pass, because it confirms anyway and then sees 新闻(1). A user who backs out of the prompt would lose a collection, and nothing here would notice.

The second is ownership. The store probably already holds two news collections for user 1, and the test adds one food collection for user 1. The counts reply and the list replies are therefore correct whether the server side filters by userid or not. If it ignored userid, the seeded data would give exactly the same 新闻(2) and 美食(1). The delete check has the same blind spot. It asserts that no row with type "3" and item_id "2" remains at all. That is right while only user 1 has collected news 2, but it says nothing about whether another user's collection of the same news would survive.

So I want two new cases next to the existing ones. One opens the news page, long-presses row 0, dismisses the dialog without touching any button, and then checks five things. The adapter still has two rows. Row 0 is still 贺兰山岩画节开幕. The tab still reads 新闻(2). No request with por 501 was recorded, and the store still holds the type "3", item_id "2" collection. I use the Dialog's own dismiss through ShadowDialog.getLatestDialog(). It is the closest thing to a user backing out, and it avoids guessing at the id of a cancel button in the alert layout. The recorded-requests check reuses the same stream over StandInServer.requests() that the first test already filters by r.por. It asks whether any such request exists, so it needs assertFalse. That is the one new import.

The other case seeds a second user's data beside user 1's. I add shop 8 with user 1's food collection, as in the first test. I also add shop 9 with a food collection for user "2", and a news collection of news 2 for user "2". The col_time values are later than user 1's, so a leak would also disturb the ordering, not just the count. For these seeds the expected outcome is 新闻(2), 美食(1), a food list of exactly one row reading 老街手抓羊肉, and a news list of two rows. The server's userid filtering is probably already in place, and this case fixes it.

Working the numbers through shows what each version distinguishes. With the present first test, a server that filters by userid and one that does not both produce 新闻(2) and 美食(1). With the new seeds, a non-filtering server would produce 新闻(3) and 美食(2), and a food list of two rows. A filtering one produces 新闻(2) and 美食(1), so the open call's waitFor on "新闻(2)" and the label check on the food tab separate the two. The open helper waits until the label matches, so a leak shows up as the wait never succeeding rather than as a quick wrong assertion. That is the same failure mode the existing tests already accept.

The same case then deletes user 1's news 2 through the long press and confirm, the same steps the first test uses. It waits for 新闻(1) and asserts that user 1's row is gone while user 2's row with type "3" and item_id "2" is still in the store. Those selects pass userid along with type and item_id. Store.select is already called with three and five arguments in this file, so it takes a table name and field and value pairs, and passing three pairs fits the same shape. I keep the first test's own assertion that no type "3", item_id "2" row remains. Its data has no second user, so it stays true and should not be loosened.

All these tests keep reading tab labels through a cast to TextView, a getText and a toString. The first test does it twice inline, and the new cases do it several more times. A small static label helper next to list and text keeps those reads to one short call. I switch the first test's two label assertions over to it, with the same expected strings, 美食(1) and 娱乐. I leave open as it is. It already has a parameter called label, and rewriting it would only blur the wait it performs. The class comment names each helper, so I add one clause for label. It stays accurate that way.

I considered folding the dismiss check into the first test before the confirm. That would make one long test carry two scenarios, and a failure would not say which one broke. Separate tests also start from a clean store, which matters because the first test's request filter uses findFirst on por 501. A stray 501 from a buggy dismiss would then be silently taken as the delete request. Keeping them apart means each test's assertions about recorded requests describe only its own actions.

Some edge cases need care. In the dismiss test I do not seed the shop or the food collection. The open call waits on the news tab, which depends only on user 1's two news collections. The food tab's value in that test is irrelevant, and I do not assert it. In the ownership test the user-2 news collection must point at news 2 specifically, so that the later delete of user 1's news 2 is a real test of row targeting. Pointing it at news 1 would make the survival check trivially true. After the delete, row 0 changes and the adapter count drops to 1. I assert the count, as the first test does, so that the list refresh is checked too.

I also have to respect what the activity does on item click. Clicking a news row starts NewsDetailActivity and finishes the screen. The new cases never click a row, only long-press one, so the activity stays alive for the later label reads.

Nothing outside this test class changes. The helpers stay private, the existing tests keep every assertion, and the new assertions only add to what is checked. Together the new cases pin down three things. Backing out of the delete prompt sends nothing and changes nothing. Counts and lists are per user. A delete removes only the signed-in user's own row.

@@ -3,13 +3,15 @@
  * whose fragments list each type. It also tests RemoteImpl.add2DelCollect, which adds and removes
  * collections. open builds the screen and waits until a given tab's label shows its count, proving
  * the counts reply has been handled. list finds a page's ListView by walking the support fragment
- * manager for a fragment of the given class, and text renders one row and reads one TextView.
+ * manager for a fragment of the given class, text renders one row and reads one TextView, and
+ * label reads a tab's current text.
  * State is seeded in StandInServer's store and checked in the recorded requests and in the store
  * afterwards.
  */
 package com.pridenix.ningxia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,10 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static String label(MyCollectionActivity activity, int tab) {
+		return ((TextView) activity.findViewById(tab)).getText().toString();
+	}
+
 	@Test
 	public void showsTheCountsAndEachTypesItemsAndDeletesOne() {
 		StandInServer.store().insert("shops", Store.map("id", "8", "shop_name", "老街手抓羊肉", "shop_tel", "0951-6012345",
@@ -75,9 +81,9 @@
 		StandInServer.store().insert("collections", Store.map("userid", "1", "type", "2", "item_id", "8",
 				"col_time", "2024-05-04 12:00:00"));
 		MyCollectionActivity activity = open(R.id.my_collection_news, "新闻(2)");
-		assertEquals("美食(1)", ((TextView) activity.findViewById(R.id.my_collection_cate)).getText().toString());
+		assertEquals("美食(1)", label(activity, R.id.my_collection_cate));
 		// The entertainment tab keeps its bare label 娱乐, with no count in brackets.
-		assertEquals("娱乐", ((TextView) activity.findViewById(R.id.my_collection_entertainment)).getText().toString());
+		assertEquals("娱乐", label(activity, R.id.my_collection_entertainment));
 
 		// The food page is attached without any click, and its adapter arrives after its own load.
 		ListView food = list(activity, MyCollectionCateFragment.class);
@@ -121,6 +127,25 @@
 	}
 
 	@Test
+	public void dismissingTheDeletePromptKeepsTheCollection() {
+		MyCollectionActivity activity = open(R.id.my_collection_news, "新闻(2)");
+		activity.findViewById(R.id.my_collection_news).performClick();
+		waitFor(() -> list(activity, MyCollectionNewsFragment.class).getAdapter() != null);
+		ListView news = list(activity, MyCollectionNewsFragment.class);
+		assertEquals(2, news.getAdapter().getCount());
+
+		// Long-pressing row 0 asks for confirmation. Closing the dialog without pressing confirm
+		// must send no delete and leave the list, the tab and the store as they were.
+		news.getOnItemLongClickListener().onItemLongClick(news, null, 0, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, news.getAdapter().getCount());
+		assertEquals("贺兰山岩画节开幕", text(news, 0, R.id.my_collection_item_new_title));
+		assertEquals("新闻(2)", label(activity, R.id.my_collection_news));
+		assertFalse(StandInServer.requests().stream().anyMatch(r -> "501".equals(r.por)));
+		assertFalse(StandInServer.store().select("collections", "type", "3", "item_id", "2").isEmpty());
+	}
+
+	@Test
 	public void collectingFromADetailScreenAddsOnceAndNeedsAUser() throws Exception {
 		StandInServer.store().insert("houses", Store.map("id", "3", "house_name", "金凤区两居室", "house_address", "北京中路",
 				"house_price", "1800", "house_img", ""));
@@ -141,4 +166,41 @@
 		// Neither refused call may leave a type "5" row behind.
 		assertTrue(StandInServer.store().select("collections", "type", "5").isEmpty());
 	}
+
+	@Test
+	public void countsListsAndDeletesOnlyTheSignedInUsersCollections() {
+		StandInServer.store().insert("shops", Store.map("id", "8", "shop_name", "老街手抓羊肉", "shop_tel", "0951-6012345",
+				"shop_intro", "三十年老店", "shop_img", "/upload/shop8.jpg"));
+		StandInServer.store().insert("shops", Store.map("id", "9", "shop_name", "鼓楼烩小吃", "shop_tel", "0951-6023456",
+				"shop_intro", "本地小吃", "shop_img", "/upload/shop9.jpg"));
+		StandInServer.store().insert("collections", Store.map("userid", "1", "type", "2", "item_id", "8",
+				"col_time", "2024-05-04 12:00:00"));
+		// User 2's food and news collections are newer than user 1's, so a leak would change both the
+		// counts and the order. User 2 has also collected news 2, the row user 1 deletes below.
+		StandInServer.store().insert("collections", Store.map("userid", "2", "type", "2", "item_id", "9",
+				"col_time", "2024-05-05 09:00:00"));
+		StandInServer.store().insert("collections", Store.map("userid", "2", "type", "3", "item_id", "2",
+				"col_time", "2024-05-05 09:30:00"));
+		MyCollectionActivity activity = open(R.id.my_collection_news, "新闻(2)");
+		assertEquals("美食(1)", label(activity, R.id.my_collection_cate));
+
+		ListView food = list(activity, MyCollectionCateFragment.class);
+		waitFor(() -> food.getAdapter() != null);
+		assertEquals(1, food.getAdapter().getCount());
+		assertEquals("老街手抓羊肉", text(food, 0, R.id.my_collection_name));
+
+		activity.findViewById(R.id.my_collection_news).performClick();
+		waitFor(() -> list(activity, MyCollectionNewsFragment.class).getAdapter() != null);
+		ListView news = list(activity, MyCollectionNewsFragment.class);
+		assertEquals(2, news.getAdapter().getCount());
+		assertEquals("贺兰山岩画节开幕", text(news, 0, R.id.my_collection_item_new_title));
+
+		// Deleting user 1's news 2 must remove only user 1's row and keep user 2's.
+		news.getOnItemLongClickListener().onItemLongClick(news, null, 0, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.alert_btn_confirm).performClick();
+		waitFor(() -> "新闻(1)".equals(label(activity, R.id.my_collection_news)));
+		assertEquals(1, news.getAdapter().getCount());
+		assertTrue(StandInServer.store().select("collections", "userid", "1", "type", "3", "item_id", "2").isEmpty());
+		assertFalse(StandInServer.store().select("collections", "userid", "2", "type", "3", "item_id", "2").isEmpty());
+	}
 }
